The AdWorker thread guard uses a fixed ceiling of 60. An app that runs many ad slots at once cannot raise it, and a low-memory app cannot lower it. The count behind the guard can also come out low. It sizes its snapshot from an estimate and silently drops threads that do not fit, which is most likely on a busy process, exactly when the guard matters.

Apps should be able to set the ceiling at runtime, and non-positive values should fall back to the current default. The count should include every live thread. Existing callers should keep today's behaviour.

The thread guard in this class has two parts. countAdWorkerThreads walks up from the current thread group to the root. It snapshots every thread with ThreadGroup.enumerate and counts names that contain "AdWorker". checkThreadLimit calls it, writes the count into the optional IntHolder, and returns count < 60. The interstitial, banner and reward tasks all gate their work on that boolean, and all three of them pass a holder so they can report the count. So the limit and the count decide whether ad loading goes ahead.

The first weakness is the literal 60. Nothing outside the method can change it. An app with several banners and a rewarded slot on one screen may hit it legitimately. An app on low-end devices may want to refuse much earlier. The header comment even calls it "a fixed limit". Today the only way to tune it is to change this method, and every task then gets the new value.

The second weakness is in how the count is taken. The array is sized as group.activeCount()*2, and the comment says why: activeCount is an estimate and enumerate drops what does not fit. Doubling only makes the problem less likely. If the estimate is low enough, or threads start between the two calls, enumerate fills the array and returns its length, and the code never notices. Suppose a process has 130 live threads and activeCount reports 50. The array has 100 slots, enumerate returns 100, and 30 threads are never looked at. If some of them are AdWorker threads, checkThreadLimit sees a smaller number than the real one and lets more work through. The error always goes the permissive way, so the guard fails when the process is busiest.

For the limit, I'll keep a static volatile int, initialised from a public constant that holds today's 60. I'll add a setter and a getter. volatile is enough: the setter is a single write, and the ad tasks probably run on worker threads that need to see the new value without further locking. A lock would add nothing, because the check itself is already racy against threads starting and stopping. The guard is advisory, not exact.

I considered a second checkThreadLimit signature that takes the limit per call. That would push the choice onto each of the three task classes, which would then each need their own value and could disagree. One process-wide setting matches what the guard is protecting: one process's thread budget. I also considered reading the limit from manifest meta-data next to the app id that hasAdMobAppId reads. But that invents a new manifest key the app has to know about, and a runtime setter already covers it. A host that wants manifest configuration can read its own key and call the setter.

The setter needs a rule for bad values. A limit of 0 or below would make count < limit false for every count, so every ad task would refuse to run. That looks like a misconfiguration, not a real wish. So any limit below 1 restores the default instead of being stored. Values of 1 and up are taken as given, which lets an app allow a single worker thread. I won't cap the upper end. An app that wants the guard effectively off can pass Integer.MAX_VALUE, and count < Integer.MAX_VALUE stays well defined.

For the count, the fix is to treat a full array as a sign that something may have been dropped. If enumerate returns a value equal to the array's length, I double the array and enumerate again, until it returns fewer entries than there are slots. The threads in a process are finite, so the loop ends once the array outgrows them. Usually one pass is enough, as it is today. I also need a floor on the first size. If activeCount ever reported 0, the array would have length 0, enumerate would return 0, and "count >= length" would hold forever while doubling 0 stayed 0. Taking Math.max of the doubled estimate and 16 rules that out.

While reworking that block I'll drop the copy into new_array. It only existed to trim the array to count before the for-each loop. Iterating the first count slots directly does the same without a second allocation. I'll add a null check on each slot as a small safety net, since only the first count slots are meant to be filled. Matching stays exactly as it is: getName().indexOf("AdWorker") >= 0.

checkThreadLimit keeps its signature and its IntHolder behaviour, and compares against the stored limit instead of 60. Its comment now says the default is 60, so a count of 59 still passes and 60 still fails. Under the default, callers get the same boolean for the same count. The header comment also has to change, because "against a fixed limit" would be false afterwards. Nothing else in the class is touched: getHashedAndroidId, hasAdMobAppId and getErrorMessage have nothing to do with the thread budget.

Here is how the two examples come out. In a process with 40 live threads, 10 of them AdWorker, and activeCount reporting 40, the array has 80 slots. enumerate returns 40, the loop does not repeat, the count is 10, and checkThreadLimit returns true both before and after. In the 130-thread case with an estimate of 50 and 65 AdWorker threads, of which 10 fall in the dropped tail, the present code counts 55 and returns true. The new code sees that the 100-slot array is full, retries with 200 slots, counts 65, and returns false under the default limit. If an app had set the limit to 80, the same process would return true with a count of 65 in the holder.

A test should pin down several things. With nothing set, the getter returns 60 and the pass/fail edge is still between 59 and 60. After setting 5, a holder reporting 5 gives false and 4 gives true. Setting 0 or -3 leaves the getter at 60. For the count, a test can start more threads named with "AdWorker" than twice the current activeCount, park them on a latch, and check that countAdWorkerThreads reports all of them.

Because the limit is static, tests that change it must put it back afterwards. Calling the setter with 0 restores the default, so a teardown step is a single line.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the Google Mobile Ads SDK: an MD5-derived device id, a manifest app-id
- * check, a count of threads named AdWorker against a fixed limit, and text for request error
- * codes.
+ * check, a count of threads named AdWorker against a limit that apps may adjust at runtime, and
+ * text for request error codes.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.admob;
 
@@ -20,6 +20,13 @@
 import java.util.Locale;
 
 public class AdMobUtils {
+
+    // Limit used by checkThreadLimit until an app sets another one.
+    public static final int DEFAULT_AD_WORKER_THREAD_LIMIT = 60;
+
+    // Current limit for checkThreadLimit; volatile so that a change made on one thread is seen by
+    // ad tasks running on others.
+    private static volatile int sAdWorkerThreadLimit = DEFAULT_AD_WORKER_THREAD_LIMIT;
 
     // Returns an MD5 hash of the android ID.
     public static String getHashedAndroidId(Context context) {
@@ -63,6 +70,18 @@
         return info;
     }
 
+    // Sets how many threads named AdWorker may be alive before checkThreadLimit refuses new ad
+    // work. A limit below 1 would refuse every request, so such values restore the default.
+    public static void setAdWorkerThreadLimit(int limit){
+        if(limit < 1)
+            limit = DEFAULT_AD_WORKER_THREAD_LIMIT;
+        sAdWorkerThreadLimit = limit;
+    }
+
+    public static int getAdWorkerThreadLimit(){
+        return sAdWorkerThreadLimit;
+    }
+
     public static int countAdWorkerThreads(){
         // Walk up to the root thread group.
         ThreadGroup current = Thread.currentThread().getThreadGroup();
@@ -76,19 +95,23 @@
         if(group==null)
             return 0;
 
-        // activeCount is only an estimate, and enumerate silently drops threads that do not fit,
-        // so the array gets twice the room. enumerate also walks all subgroups and fills only the
-        // first count slots.
-        Thread[] tarray = new Thread[group.activeCount()*2];
+        // activeCount is only an estimate, and enumerate silently drops threads that do not fit.
+        // Start with twice the estimate (at least 16 slots, so the array is never empty) and grow
+        // it whenever enumerate fills it completely, since a full array may mean threads were
+        // left out. enumerate also walks all subgroups and fills only the first count slots.
+        Thread[] tarray = new Thread[Math.max(group.activeCount()*2, 16)];
         int count = group.enumerate(tarray);
-        Thread[] new_array = new Thread[count];
-        System.arraycopy(tarray,0,new_array,0,count);
-        count=0;
-        for (Thread item:new_array){
-            if(item.getName().indexOf("AdWorker")>=0)
-                count++;
+        while(count >= tarray.length){
+            tarray = new Thread[tarray.length*2];
+            count = group.enumerate(tarray);
         }
-        return count;
+        int matches=0;
+        for (int i=0;i<count;i++){
+            Thread item = tarray[i];
+            if(item!=null && item.getName().indexOf("AdWorker")>=0)
+                matches++;
+        }
+        return matches;
     }
 
     public static boolean checkThreadLimit(IntHolder countHolder){
@@ -96,8 +119,9 @@
         if(countHolder!=null){
             countHolder.value=count;
         }
-        // Fewer than 60 matching threads passes: a count of 59 gives true, and 60 gives false.
-        return count < 60;
+        // Fewer matching threads than the current limit passes. With the default of 60, a count
+        // of 59 gives true and 60 gives false.
+        return count < sAdWorkerThreadLimit;
     }
 
     public static String getErrorMessage(int error){
